The path bar does not always show a true chain of parent folders. For a folder outside the storage root and both cards, the first crumb is still the storage root, which is not a parent of that folder, and tapping it jumps somewhere unrelated. Splitting the path also assumes that a card path and the folder after it meet on an exact separator. A card path that ends in a separator makes the bar cut the first folder name short and build crumbs that point to folders that do not exist. Every crumb should be a real ancestor of the current folder.

The adapter's rebuildSegments works from the current path and always starts the list with a crumb for the storage root. It then picks a prefix: the external card path, the internal card path, or the storage root when the path starts with the root plus a separator. It adds a crumb for the card when the card is not the root. Finally it cuts the prefix and one more character off the path, splits the rest on the separator, and adds one crumb per name, joining each name to the growing prefix with a separator.

Two assumptions in that routine do not hold for every input. The first is that the storage root is an ancestor of every path the bar is asked to show. The code even handles the other case: a path outside all three places keeps an empty prefix and is split from its leading separator. Yet the storage root crumb was already added in front of it. Take /x/y with a storage root of /r. Today the crumbs are the root label pointing at /r, then x pointing at /x, then y pointing at /x/y. The middle and last crumbs are right. The first is not an ancestor, and tapping it calls setCurFolder with /r, which leaves the branch the user is in. The bare file system root shows the same problem. For /, the empty prefix leaves a one-character path, the substring after it is empty, the split gives one empty piece that is skipped, and the bar shows only the storage root. That is a crumb for a folder the user is not in.

The second assumption sits in substring(fullPath.length() + 1). The + 1 takes it for granted that the prefix ends exactly where a separator begins. If a card path comes back with a trailing separator, say /r/in/, and the current path is /r/in/Music, the prefix is six characters long. The cut starts at index seven and leaves usic. The loop then builds /r/in//usic, a crumb named after a folder that does not exist. Whether the card getters ever return such a form is probably down to how the mount points are read, but nothing here protects against it.

The same + 1 also depends on isExternalSdCardPath and isInternalSdCardPath respecting folder boundaries. Whether they do still has to be checked. If either compares raw characters, a sibling such as /r/in2/Music is taken to lie inside /r/in. The cut at index six then drops the 2, and the crumbs become /r/in/Music. The storage root branch avoids this by testing startsWith on the root plus a separator, which shows the intended rule: a prefix only counts on a whole folder name.

My plan is to apply that rule the same way to all three candidates and to stop relying on the separator position. Before comparing, I drop trailing separators from the current path, the storage root and both card paths, keeping a lone separator so that / stays /. A small helper then decides whether a path is the folder itself or lies below it: equal, or starting with the folder plus a separator, or with the folder alone when it already ends in one, as / does. The card branches keep their SdCardSystem predicates and add this check, so a card is chosen only when both agree. If the check fails, the next candidate is tried, which is how the code already falls through.

I keep the predicates rather than replacing them. They probably know things the plain string test does not, such as whether a card is mounted. Dropping them could change which prefix wins for paths that work fine today.

For the first crumb, the order inside rebuildSegments changes. The storage root crumb is built once. When SdCardSystem.isStorageRoot accepts the current path it is the only crumb, exactly as before. Otherwise the prefix is chosen first. A non-empty prefix puts the storage root crumb in front as today. An empty prefix puts a crumb labelled with the separator and pointing at the separator in front instead, because the file system root is the one folder every absolute path lies under. I considered just leaving the first crumb out for such paths. But then the bar would offer no way up past the topmost named folder, and the highlight on the last crumb would stand alone for a one-level path, so a real root crumb reads better.

To remove the + 1, the cut now drops only the prefix. Any separator that follows becomes an empty piece, and the existing skip of blank pieces already discards those. Joining a name to the growing prefix goes through a helper that adds a separator only when the prefix does not already end in one. This keeps / plus x as /x instead of //x, and keeps an empty prefix plus x as /x as before. The comment above the cut describes the old drop-prefix-and-separator rule, so I rewrite it to match. I also rewrite the comment that says the storage root is always first, and the file header sentence that says the segments run from the storage root.

With the new lines, /x/y gives a crumb labelled / pointing at /, then /x, then /x/y. A plain / gives a single crumb for /, since it is not under /r or a card, and cutting an empty prefix leaves /, which splits into nothing. A card path of /r/in/ with the current path /r/in/Music now compares as /r/in. The cut leaves /Music, the empty first piece is skipped, and the crumbs are the root, the card label for /r/in, and Music for /r/in/Music. A sibling /r/in2/Music fails the boundary test for /r/in, falls through to the storage root, and yields /r/in2 and /r/in2/Music.

Paths that work today should not move. For /r/in/Music/Pop with a root of /r and an internal card of /r/in, the internal branch still wins, the card crumb is still added because /r/in differs from /r, and the cut leaves /Music/Pop. The loop adds /r/in/Music and /r/in/Music/Pop, the same crumbs as now. A current path of /r/ is trimmed to /r. If isStorageRoot accepts it, it shows only the root crumb. If not, the root is matched by equality and nothing remains after the cut, which again shows only the root crumb. This is the same single crumb the old startsWith test produced for /r/.

A caller might notice one difference: a card crumb built from a card path with a trailing separator now carries the trimmed path. Tapping it hands /r/in rather than /r/in/ to setCurPath. The label lookup also gets the trimmed path, which getPathLabel probably treats the same way. The storage root crumb keeps the raw value from getStorageRoot for both label and path, so tapping it navigates exactly where it does today.

Some edge cases need care. A null or empty current path still returns early and keeps the old segments, because trimming passes null through and leaves an empty string empty. A storage root of / itself goes through the separator-ended branch of the boundary helper, and the join helper avoids doubled separators. A null card path can no longer become the prefix, because the boundary check fails on null. Before, that case would have thrown at fullPath.isEmpty().

A test should pin down the crumb labels and paths for a path outside every root, for / itself, and for a card path with a trailing separator. It should also cover a sibling folder whose name starts with a card's name, and check that the ordinary card and root paths give the same crumbs as before.

@@ -1,7 +1,8 @@
 /*
  * Horizontal breadcrumb bar for the shared current path. On each state change the inner adapter,
- * registered with FileSystemManager, rebuilds the segments from the storage root down to the
- * current folder; each segment holds a label and a full path. The adapter then asks the bar to
+ * registered with FileSystemManager, rebuilds the segments from the storage root, or from the
+ * file system root for a folder outside the storage root and both cards, down to the current
+ * folder; each segment holds a label and a full path. The adapter then asks the bar to
  * redraw, and the bar drops all its child views, inflates one per segment after a fixed-width
  * spacer, and scrolls to the right end. Tapping a segment sets the path to that segment's full
  * path, which notifies every observer.
@@ -196,7 +197,8 @@
 		}
 		
 		private void rebuildSegments() {
-			String curPath = FileSystemManager.getInstance().getCurrentPath();
+			// Trailing separators are dropped first so that /r/in/ and /r/in compare alike below.
+			String curPath = trimTrailingSeparators(FileSystemManager.getInstance().getCurrentPath());
 			// A null or empty path leaves the previous segments in place.
 			if (curPath == null || curPath.isEmpty()) {
 				return;
@@ -206,42 +208,58 @@
 			// per pass.
 			String fullPath = "";
 			
-			// The storage root is always the first segment, so at the root the bar shows only that
-			// one.
+			String storageRoot = trimTrailingSeparators(SdCardSystem.getStorageRoot());
+			PathSegment rootSegment = new PathSegment(
+					SdCardSystem.getPathLabel(context, SdCardSystem.getStorageRoot()), 
+					SdCardSystem.getStorageRoot());
+			
 			segments = new ArrayList<PathSegment>();
-			segments.add(new PathSegment(
-					SdCardSystem.getPathLabel(context, SdCardSystem.getStorageRoot()), 
-					SdCardSystem.getStorageRoot()));
-			if (!SdCardSystem.isStorageRoot(curPath)) {
+			if (SdCardSystem.isStorageRoot(curPath)) {
+				// At the storage root the bar shows only that one segment.
+				segments.add(rootSegment);
+			} else {
 				// The prefix is the external card path, the internal card path or the storage
-				// root, tried in that order; a path outside all of them keeps an empty prefix.
-				if (SdCardSystem.isExternalSdCardPath(curPath)) {
-					fullPath = SdCardSystem.getExternalSdCardPath();
-				} else if (SdCardSystem.isInternalSdCardPath(curPath)) {
-					fullPath = SdCardSystem.getInternalSdCardPath();
-				} else if (curPath.startsWith(SdCardSystem.getStorageRoot() + File.separator)) {
-					fullPath = SdCardSystem.getStorageRoot();
+				// root, tried in that order. Each must hold the current path on a folder
+				// boundary, so /r/in2 is never taken for a folder inside /r/in; a path outside
+				// all of them keeps an empty prefix.
+				String externalPath = trimTrailingSeparators(SdCardSystem.getExternalSdCardPath());
+				String internalPath = trimTrailingSeparators(SdCardSystem.getInternalSdCardPath());
+				if (SdCardSystem.isExternalSdCardPath(curPath)
+						&& isSameOrUnder(curPath, externalPath)) {
+					fullPath = externalPath;
+				} else if (SdCardSystem.isInternalSdCardPath(curPath)
+						&& isSameOrUnder(curPath, internalPath)) {
+					fullPath = internalPath;
+				} else if (isSameOrUnder(curPath, storageRoot)) {
+					fullPath = storageRoot;
+				}
+				// The storage root leads every path it or a card holds; a path outside all of
+				// them starts at the file system root instead, which is its real ancestor.
+				if (fullPath.isEmpty()) {
+					segments.add(new PathSegment(File.separator, File.separator));
+				} else {
+					segments.add(rootSegment);
 				}
 				// A card's own segment is added only when it differs from the root, which is
 				// already first.
-				if (!fullPath.isEmpty() && !fullPath.equals(SdCardSystem.getStorageRoot())) {
+				if (!fullPath.isEmpty() && !fullPath.equals(storageRoot)) {
 					segments.add(new PathSegment(
 							SdCardSystem.getPathLabel(context, fullPath), 
 							fullPath));
 				}
 				if (curPath.length() > fullPath.length()) {
-					// Drops the prefix and its separator: with prefix /r/in, the path
-					// /r/in/Music/Pop leaves Music/Pop and adds /r/in/Music and /r/in/Music/Pop.
-					// With an empty prefix, /x/y loses only its leading separator and yields /x
-					// and /x/y.
-					curPath = curPath.substring(fullPath.length() + 1);
+					// Drops only the prefix; the separator after it becomes an empty piece that
+					// the loop skips. With prefix /r/in, the path /r/in/Music/Pop leaves
+					// /Music/Pop and adds /r/in/Music and /r/in/Music/Pop. With an empty prefix,
+					// /x/y stays whole and yields /x and /x/y below the file system root.
+					curPath = curPath.substring(fullPath.length());
 					// The separator is escaped because split takes a regular expression; empty
 					// pieces from doubled separators are skipped below.
 					String[] paths = curPath.split("\\" + File.separator);
 					if (paths != null && paths.length > 0) {
 						for (String path : paths) {
 							if (path.trim().isEmpty()) continue;
-							fullPath = fullPath + File.separator + path;
+							fullPath = childPath(fullPath, path);
 							// A folder that is itself a storage or card root shows its label; the
 							// rest show their raw name.
 							if (SdCardSystem.isStorageRoot(fullPath) 
@@ -260,6 +278,46 @@
 			FileSystemManager.log(null, "FilePathBar.update: mData.size=" + segments.size());
 		}
 		
+		/**
+		 * Drops separators at the end of a path, keeping a lone separator for the file system
+		 * root; null stays null.
+		 */
+		private String trimTrailingSeparators(String path) {
+			if (path == null) {
+				return null;
+			}
+			String trimmed = path;
+			while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			return trimmed;
+		}
+		
+		/**
+		 * Tells whether a path is the folder itself or lies somewhere below it, judged on whole
+		 * folder names rather than on raw characters.
+		 */
+		private boolean isSameOrUnder(String path, String folder) {
+			if (path == null || folder == null || folder.isEmpty()) {
+				return false;
+			}
+			if (path.equals(folder)) {
+				return true;
+			}
+			String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+			return path.startsWith(prefix);
+		}
+		
+		/**
+		 * Joins a folder and one name with exactly one separator between them.
+		 */
+		private String childPath(String parent, String name) {
+			if (parent.endsWith(File.separator)) {
+				return parent + name;
+			}
+			return parent + File.separator + name;
+		}
+		
 		private class FilePathViewHolder {
 			private TextView label;
 		}
